The deleted-contacts tests only cover confirming a restore. Nothing checks what happens when the user backs out of the confirmation dialog. A dismissed dialog must leave every contact deleted and listed. Otherwise a restore could slip through without the user agreeing to it.

Both existing tests reach a restore through tapEntryAndConfirm or tapAndConfirm. Each opens the confirmation dialog and then immediately clicks its done button. So every path through the dialog in this class ends in a confirmed restore, or in one the provider refuses. The case of opening the dialog and leaving it without pressing done is never exercised. That is the case where a careless listener on the dialog could still run the restore.

I want a case that opens the dialog both ways, from a list entry and from the restore button. It then dismisses the dialog and checks both the provider and the screen. The natural shape is a helper beside tapEntryAndConfirm that mirrors it. It performs the same performItemClick(null, position, position) but calls dismiss() on ShadowDialog.getLatestDialog() instead of clicking done. Dismiss is plain Dialog API, so it needs no knowledge of a cancel button's id, which the layout may not even have. For the restore-all path I inline the same three steps in the test, because only one call site needs it.

After openFromHome, setUp has left Dan and Bob with the DELETED flag set. The list reads "BOB DAN". If the entry at position 0 is dismissed, Bob must keep deletedFlag("Bob") == 1 and the list must still read "BOB DAN". Under the confirm helper the same tap gives 0 and "DAN". After dismissing the restore-all dialog, both Bob and Dan must still read 1 and the list must be unchanged.

I do not assert on toasts here. The screen may or may not show one on open, and the latest toast could be left over from that, so a toast check would pin behaviour the task is not about. Calling settle() after each dismiss lets any background task that wrongly started report back before the checks run. No existing helper or test changes.

@@ -114,6 +114,14 @@
         settle();
     }
 
+    void tapEntryAndDismiss(int position) {
+        ListView list = screen.findViewById(R.id.my_listview);
+        list.performItemClick(null, position, position);
+        // Dismissing stands for backing out of the confirm dialog without pressing done.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+    }
+
     @Test
     public void deletedContactsAreListedAndRestoredOneOrAll() {
         openFromHome();
@@ -170,4 +178,19 @@
         assertEquals(screen.getString(R.string.allcontact_not_restore), ShadowToast.getTextOfLatestToast());
         assertEquals("BOB DAN", listed());
     }
+
+    @Test
+    public void dismissingTheConfirmDialogRestoresNothing() {
+        openFromHome();
+        tapEntryAndDismiss(0);
+        assertEquals(1, deletedFlag("Bob"));
+        assertEquals("BOB DAN", listed());
+
+        screen.findViewById(R.id.restore).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(1, deletedFlag("Bob"));
+        assertEquals(1, deletedFlag("Dan"));
+        assertEquals("BOB DAN", listed());
+    }
 }
